The launch-page recommendation is all-or-nothing today. If the server's reply leaves out any one of the three channel groups, the whole recommendation is thrown away and the launch page gets nothing, even when the other groups and the summary arrived intact. The page should still get the groups that came back, with missing groups treated as empty. A reply that has no channel group at all should still count as no recommendation.

In `getLaunchRecommend`, the channel data is read only after the body is non-empty, `state` is "0" and a `data` object exists. The summary is read leniently with `optString`, and `subscribed` is read only when `has` reports it. The three groups `one_Channel`, `two_Channel` and `three_Channel` are read with `getJSONArray`, though. If any of them is absent, or is not an array, that call throws `JSONException`. The catch only logs the error, and `entity` stays null. So one missing group costs the caller the other two groups and the summary. The data was there, but the parsing is stricter than the content needs to be.

One fix the code itself suggests is to copy the `subscribed` pattern and guard each group with `has`. That would leave the missing group's list unset on `RecommendEntity`, which is probably null. The launch-page task that consumes this entity probably iterates all three lists, so a null there trades a missing recommendation for a crash. Instead, I read each group with `optJSONArray`, which returns null both for an absent key and for a non-array value. I then pass either the real array or a fresh empty `JSONArray` through the same `JsonParser.toList` call. The setters then always receive a list built the same way as today, and that list is probably just empty for a missing group. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

I also keep a floor on what counts as a recommendation. If none of the three groups is present, I leave `entity` null, because an entity with only a summary and three empty groups gives the launch page nothing to offer. The catch block remains valid, since `getJSONArray("subscribed")` is still inside the try and still throws `JSONException`. A malformed `subscribed` still yields null, and that behaviour is unchanged. The comment that explains when null comes back has to be reworded, because a missing group no longer forces null. The comment before the try also gets new wording for the new behaviour. It still has to be checked that the consumer renders an empty group sensibly, for example by hiding it rather than showing an empty header.

Take a reply whose `data` holds a summary, `one_Channel` with two entries and `two_Channel` with one entry, but no `three_Channel`. Today the third `getJSONArray` throws and the method returns null. With the new lines it returns an entity with the summary, two entries in channel 1, one in channel 2 and an empty channel 3. Now take a reply whose `data` holds only a summary. Today that returns null because `one_Channel` throws, and with the new lines it still returns null because no group is present. A reply with all three groups is converted exactly as before.

Tests should cover four cases: all three groups present, which must give the same entity as today; one group missing, which gives an empty list for that group and populated lists for the rest; a group holding a string instead of an array, which is treated as missing; and no groups at all, which gives null. `submitCustomization` is not touched.

@@ -11,6 +11,7 @@
 import com.zalnelix.phone.android.healthnews.pubblico.util.Logger2;
 import com.zalnelix.phone.android.healthnews.pubblico.util.StringUtil2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +45,8 @@
 		String content = HttpClient2
 				.doGet(url.toString());
 		Logger2.info("启动页的推荐频道:" + content);
-		// Null is returned unless the body is non-empty, state is "0" and a data object exists.
+		// Null is returned unless the body is non-empty, state is "0", a data object exists and
+		// it holds at least one of the three channel groups.
 		if (StringUtil2.isNotEmpty(content, true)) {
 			JSONObject jo = JsonParser.parseObject(content);
 			if ("0".equals(jo.optString("state"))) {
@@ -53,20 +55,29 @@
 					RecommendEntity recommend = new RecommendEntity();
 					try {
 						recommend.setSummary(jsonData.optString("summary", ""));
-						// Only "subscribed" is optional. If one_Channel, two_Channel or
-						// three_Channel is missing, getJSONArray throws, so the catch leaves
-						// entity null even after the summary was set.
+						// "subscribed" is optional. A missing or non-array one_Channel,
+						// two_Channel or three_Channel becomes an empty list, but when all
+						// three are missing entity stays null.
 						if (jsonData.has("subscribed")) {
 							recommend.setSubcribed(JsonParser.toList(jsonData
 									.getJSONArray("subscribed")));
 						}
-						recommend.setChannel1(JsonParser.toList(jsonData
-								.getJSONArray("one_Channel")));
-						recommend.setChannel2(JsonParser.toList(jsonData
-								.getJSONArray("two_Channel")));
-						recommend.setChannel3(JsonParser.toList(jsonData
-								.getJSONArray("three_Channel")));
-						entity = recommend;
+						JSONArray channel1 = jsonData.optJSONArray("one_Channel");
+						JSONArray channel2 = jsonData.optJSONArray("two_Channel");
+						JSONArray channel3 = jsonData.optJSONArray("three_Channel");
+						if (channel1 != null || channel2 != null
+								|| channel3 != null) {
+							recommend.setChannel1(JsonParser
+									.toList(channel1 != null ? channel1
+											: new JSONArray()));
+							recommend.setChannel2(JsonParser
+									.toList(channel2 != null ? channel2
+											: new JSONArray()));
+							recommend.setChannel3(JsonParser
+									.toList(channel3 != null ? channel3
+											: new JSONArray()));
+							entity = recommend;
+						}
 					} catch (JSONException e) {
 						Logger2.error(e.toString());
 					}
